When a statistics screen shows too few servers, a zero alarm count or nothing at all, the log gives no hint why. The server list drops machines whose monitor query fails, returns null on a bad answer and ignores filters on newer platforms. Unreadable alarm counts silently become 0, and device and server statistics fall back to the older endpoint without a word when the platform is unknown. Make each of these cases traceable in the device log, naming the server, alarm source or request concerned. Results and exceptions must stay exactly as they are.

The need comes from places where this class knows something went wrong and then forgets it. In the newer server branch, a list answer whose code is not 1000, or whose data or results are missing, ends in a bare return null. Three different causes collapse into one value, and the code that would tell them apart is gone by the time a caller looks at the result.

The per-server monitor loop loses more. When monitorInfoResp.code is not 1000, the loop just continues, so the server is absent from the result. Take three listed servers A, B and C, where the monitor answer for B has code 1103. Today the caller gets two entries and nothing anywhere mentions B. With the new lines the caller still gets the same two entries, and the log says that the monitor request for server B failed with code 1103, then that the server list has 2 shown and 1 left out.

The closing summary is there because single warnings are easy to miss and do not say how much of the list survived. I count the skipped servers in a local variable instead of subtracting sizes, since the counter sits right beside the continue and cannot drift from what the loop really does. The summary is written only when something was skipped, so a healthy refresh stays quiet.

A monitor request can also throw. One throwing request ends the whole query, and the exception that leaves the method probably says nothing about which server was being asked. I catch it, log the server code with the exception, and throw the same object again. Catching Exception and rethrowing the untouched variable lets the compiler keep the narrow set of checked types, so the method signature does not need to widen. Turning this into a skip would be tempting, but that changes what callers receive and is a separate decision.

A monitor answer with code 1000 and no data is an odd case as well. The lines after the check take monitorInfoResp.data as it is, and reading it probably fails with a null pointer. I leave that behaviour alone, but the shared check runs before it and writes that the request for that server succeeded but carried no data, so the failure that follows has a name attached.

The newer branch lists every server without filtering, so serverName, serverIp, status and sorted have no effect there. Somebody who types a name and sees the full list has no way to tell this from a defect. I log the names of the arguments that were set, at debug level, because it is expected behaviour on those platforms and a screen may well pass a sort order each time. I do not log their values: the names are enough to explain the result, and addresses have no business in the log for this purpose.

Device statistics have a smaller gap. Both branches already throw a BusinessException with the code and desc when the code is not 1000, but the two exceptions look alike, so the endpoint behind them is unknown. A success code with no data is fully silent. One call to the shared check in each branch, labelled omms or brms, settles both. It sits before the existing test and has no effect on it, so the throw still happens under the same condition.

The choice of endpoint deserves a line of its own in one situation. A null platform goes to the older endpoint just like a genuinely old platform does. The second is normal, while the first probably means that the query ran before the platform was known. I therefore warn only when platform is null, in both the device and the server branch, and stay silent for a known older platform.

In the older server branch I can report only that the page came back without data. The lines there read resp.data and never a code, so I do not assume that this response type offers one in the same form. A plain warning naming the request is still better than the silent null that follows a missing data block.

For alarm sources, parseCountString turns anything it cannot parse into 0. Take a source 1000012 with high "3", medium null and low "x". Today the sum is 3 + 0 + 0 and the stored count is "3", with no sign that the low count was garbage. Afterwards the stored count is still "3", and the log says that the low count of alarm source 1000012 is not an int, read as 0, followed by the text x. A value such as "99999999999" takes the same path, because parseInt rejects it too.

To say this usefully, the parser has to know what it is parsing, so it receives the level and a description of the source. Logging inside it with only the bad text would point at nobody, and logging at the call would mean parsing twice. The method is private, so the longer parameter list concerns only the three calls in the sum. Null or empty level counts stay silent there, because a missing level beside a present one is treated as an ordinary zero.

The other alarm branch covers a source with no level counts at all. If its total is also empty, getCountString makes it "0", and the screen shows a real-looking number that the server never sent. That gets a warning with the resource id. A non-empty total passes through as before and writes nothing.

I use the platform's Log class with one tag, since the class already depends on android.text and needs no further library. The answer checks, the platform check, the ignored filters and the parse warning go through small private helpers, which keeps the branches readable and the wording uniform. The class holds only constants, and that matters because DataAdapterImpl keeps a single StatisticsImpl in a final field and creates it with the no-argument constructor. The new tag is one more constant, the helpers keep nothing between calls, and that constructor call still works.

Tests should pin that results do not move: the "3", null, "x" source still yields "3", a failed monitor code still shortens the list by one, and a throwing monitor request still surfaces the same exception instance. On top of that they should check one warning per skipped server, the final count, and silence on a fully good answer from a known platform with no filters set. Plain JVM tests need a stand-in for Log, because the stub in the Android jar throws by default; TextUtils already has the same need in the alarm source path.

@@ -10,6 +10,7 @@
 package com.android.business.adapter.statistics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.business.adapter.DataAdapterImpl;
 import com.android.business.entity.PlatformInfo;
@@ -48,9 +49,12 @@
 import app.network.ApiCallHandler;
 
 /**
- * Holds only constant request paths, so one instance can serve any number of callers.
+ * Holds only constants, so one instance can serve any number of callers. Device and server answers
+ * that cannot be used, and alarm counts that are replaced by 0, are logged under TAG.
  */
 public class StatisticsImpl implements StatisticsInterface {
+
+    private static final String TAG = "StatisticsImpl";
 
     // region 1. 告警统计
     private static final String ALARM_OVERVIEW_SUMMARY = "/brms/api/v1.1/alarm/overview/summary";
@@ -155,11 +159,19 @@
                         && resultsBean.lowAlarmCount == null) {
                     // An empty or null total becomes "0". Any other string is passed through as it
                     // stands, without being parsed.
+                    if (TextUtils.isEmpty(resultsBean.alarmCount)) {
+                        Log.w(TAG, "alarm source " + resultsBean.resourceId + " came without any count, stored as 0");
+                    }
                     statistics.alarmCount = getCountString(resultsBean.alarmCount);
                 } else {
                     // Each level count is parsed leniently: empty, null or unparsable text counts
                     // as 0. For example, "3", null and "x" give 3 + 0 + 0, which is stored as "3".
-                    int amount = parseCountString(highAlarmCount) + parseCountString(resultsBean.mediumAlarmCount) + parseCountString(resultsBean.lowAlarmCount);
+                    // The level and the source are passed along so that "x" can be traced in the
+                    // log.
+                    String source = "alarm source " + resultsBean.resourceId;
+                    int amount = parseCountString(highAlarmCount, "high", source)
+                            + parseCountString(resultsBean.mediumAlarmCount, "medium", source)
+                            + parseCountString(resultsBean.lowAlarmCount, "low", source);
                     statistics.alarmCount = "" + amount;
                 }
                 list.add(statistics);
@@ -246,6 +258,7 @@
         // overV830Platform() is false.
         if (platform != null && platform.overV830Platform()) {
             OMMSDeviceStatisticsResp resp = ApiCallHandler.execute(mobileApi.oMMSDeviceStatistics("/omms/api/v1.1/device/statistics/group-by-device-category/list"));
+            logIfUnusable("device statistics (omms)", resp.code, resp.data != null);
             // Any code other than 1000 is thrown as a BusinessException carrying the server's code
             // and desc. This check comes before the data check, so an error response is never read
             // as "no data".
@@ -265,9 +278,11 @@
                 return statisticsList;
             }
         } else {
+            logIfPlatformUnknown("device statistics", platform);
             // Same 1000 check as the other branch, followed by the same row mapping.
             BRMSOMCGetDeviceStatisticsByDeviceCategoryResp resp = ApiCallHandler
                     .execute(mobileApi.bRMSOMCGetDeviceStatisticsByDeviceCategory(OMC_GET_DEVICE_STATISTIC_BY_DEVICE_CATEGORY));
+            logIfUnusable("device statistics (brms)", resp.code, resp.data != null);
             if (resp.code != 1000) {
                 throw new BusinessException(resp.code, resp.desc);
             }
@@ -320,20 +335,33 @@
         if (platform != null && platform.overV820Platform()){
             // Lists every server without filtering. Any code other than 1000, or missing data or
             // results, returns null here instead of throwing an exception.
+            logIgnoredFilters(serverName, serverIp, status, sorted);
             OMMSServerGetServersResp resp = ApiCallHandler.execute(iMobileApi.oMMSServerGetServers(OMMS_GET_SERVERS));
             if (resp.code != 1000 || resp.data == null || resp.data.results == null){
+                logIfUnusable("server list (omms)", resp.code, resp.data != null && resp.data.results != null);
                 return null;
             }
 
             List<OmcServerStatistics> statisticsList = new ArrayList<>();
+            int skippedCount = 0;
             for (OMMSServerGetServersResp.DataBean.ResultsBean bean : resp.data.results) {
                 // Makes one extra request per listed server, so the total cost is one list call
                 // plus N monitor calls. The server code is URL-encoded as UTF-8 before it is
                 // placed in the path.
-                OMMSServerGetServerMonitorInfoResp monitorInfoResp = ApiCallHandler.execute(iMobileApi.oMMSServerGetServerMonitorInfo(String.format(OMMS_GET_SERVER_MONITOR_INFO, URLEncoder.encode(bean.serverCode, StandardCharsets.UTF_8))));
+                OMMSServerGetServerMonitorInfoResp monitorInfoResp;
+                try {
+                    monitorInfoResp = ApiCallHandler.execute(iMobileApi.oMMSServerGetServerMonitorInfo(String.format(OMMS_GET_SERVER_MONITOR_INFO, URLEncoder.encode(bean.serverCode, StandardCharsets.UTF_8))));
+                } catch (Exception e) {
+                    // One request that throws ends the whole query, so the server is named here
+                    // before the same exception goes on to the caller.
+                    Log.w(TAG, "monitor request for server " + bean.serverCode + " threw, server list is given up", e);
+                    throw e;
+                }
+                logIfUnusable("monitor request for server " + bean.serverCode, monitorInfoResp.code, monitorInfoResp.data != null);
                 // A server whose monitor call fails is left out, so the result can be shorter than
                 // the server list, or even empty.
                 if (monitorInfoResp.code != 1000){
+                    skippedCount++;
                     continue;
                 }
 
@@ -360,11 +388,20 @@
                 statisticsList.add(statistics);
             }
 
+            // Each skipped server has its own line already. This one tells how much of the list is
+            // left.
+            if (skippedCount > 0) {
+                Log.w(TAG, "server list (omms): " + statisticsList.size() + " shown, " + skippedCount + " left out");
+            }
             return statisticsList;
         }else {
+            logIfPlatformUnknown("server list", platform);
             // Passes the four filter and sort strings straight through, and reads the entries from
             // pageData rather than from a results list.
             BRMSOMCGetPageServersResp resp = ApiCallHandler.execute(iMobileApi.bRMSOMCGetPageServers(OMC_SERVER_STATISTICS, serverName, serverIp, status, sorted));
+            if (resp.data == null) {
+                Log.w(TAG, "server list (brms) carried no data");
+            }
             if (resp.data != null){
                 List<OmcServerStatistics> statisticsList = new ArrayList<>();
                 for (BRMSOMCGetPageServersResp.DataBean.PageDataBean resultsBean : resp.data.pageData) {
@@ -473,18 +510,64 @@
     }
 
     /**
-     * Lenient parse used when summing level counts.
-     */
-    private int parseCountString(String count) {
+     * Logs why an answer cannot be used: its code when that is not 1000, otherwise the missing
+     * data. Writes nothing for a usable answer, and leaves the reaction to the caller.
+     */
+    private void logIfUnusable(String request, int code, boolean hasData) {
+        if (code != 1000) {
+            Log.w(TAG, request + " failed with code " + code);
+        } else if (!hasData) {
+            Log.w(TAG, request + " succeeded but carried no data");
+        }
+    }
+
+    /**
+     * Separates a missing platform from a known older one, since both lead to the older endpoint.
+     */
+    private void logIfPlatformUnknown(String request, PlatformInfo platform) {
+        if (platform == null) {
+            Log.w(TAG, "platform unknown, " + request + " uses the older endpoint");
+        }
+    }
+
+    /**
+     * Names the filters that were set although the newer server list cannot apply them. Only the
+     * argument names are written, never their values.
+     */
+    private void logIgnoredFilters(String serverName, String serverIp, String status, String sorted) {
+        List<String> ignored = new ArrayList<>();
+        if (!TextUtils.isEmpty(serverName)) {
+            ignored.add("serverName");
+        }
+        if (!TextUtils.isEmpty(serverIp)) {
+            ignored.add("serverIp");
+        }
+        if (!TextUtils.isEmpty(status)) {
+            ignored.add("status");
+        }
+        if (!TextUtils.isEmpty(sorted)) {
+            ignored.add("sorted");
+        }
+        if (!ignored.isEmpty()) {
+            Log.d(TAG, "server list (omms) ignores " + ignored);
+        }
+    }
+
+    /**
+     * Lenient parse used when summing level counts. The level and source only serve the log line
+     * for text that cannot be parsed.
+     */
+    private int parseCountString(String count, String level, String source) {
         if (TextUtils.isEmpty(count)) {
             return 0;
         }
         // Non-numeric text, or a value outside the int range such as "99999999999", makes parseInt
-        // throw. The catch turns that into 0, so one bad field counts as zero instead of failing
-        // the whole list.
+        // throw. The catch logs it and turns it into 0, so one bad field counts as zero instead of
+        // failing the whole list.
         try {
             return Integer.parseInt(count);
         } catch (Exception e) {
+            Log.w(TAG, level + " count of " + source + " is not an int, read as 0: " + count);
             return 0;
         }
     }
